In the record list, every row shows the end time as a full pretty date, even when the record starts and ends on the same day. The date is therefore printed twice in every row. Nothing tells the user how long a record lasts, so they have to work it out from two timestamps. For short same-day clips, the end label should show only the time of day. Every row should show the record's duration next to its end time. Records whose data is inconsistent, with an end before the begin, should keep today's full end date and show no duration.

Today `getView` binds the two time fields the same way. Both `recordBeginTime` and `recordEndTime` get `DateHelper.printPrettyDate(new Date(...))`, one for `getBeginDate()` and one for `getEndDate()`. The class comment describes a row as holding two items, the start time and the end time. Nothing relates the two values to each other. The row never uses the fact that most recordings are short and begin and end on the same calendar day, so the date part is repeated. The row never says how long the recording is, and the duration is usually the first thing someone scanning a list of clips wants to know.

What I want is a richer end label. If the end falls on the same calendar day as the begin, the label is just the time of day, because the begin label directly above already carries the date. If the record crosses midnight, the full pretty date stays, since the day changed and the user needs to see that. In both cases a duration in parentheses follows. The begin label does not change at all.

I build the same-day label with a `SimpleDateFormat` using the pattern "HH:mm:ss" and the default locale. I considered routing everything through `DateHelper`, but I only know its `printPrettyDate` method. Inventing a time-only variant on a class that lives elsewhere is not an option. A plain standard-library formatter held by the adapter is the honest choice. `SimpleDateFormat` is not thread-safe, but `getView` is only ever called on the UI thread. One instance per adapter is therefore fine and avoids allocating a formatter for every row. The pattern goes into a private constant with a comment explaining why only the time of day is repeated.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants, using calendars from `Calendar.getInstance()`, which means the device's default time zone. That matches how a user reads the begin label. `printPrettyDate` probably formats in the default zone as well, but I have not confirmed that. Comparing only the day of year would wrongly match, for example, 3 January of two different years, so the year check is needed. I keep two `Calendar` instances as fields and reset them with `setTimeInMillis` rather than creating new ones per row. Again, all of this runs on the UI thread.

The duration formatting is a small static helper based on `TimeUnit.MILLISECONDS`. It is coarse on purpose. At an hour or more it shows "H h MM min" and drops seconds. From a minute up to an hour it shows "M min SS s". Below a minute it shows "S s". Minutes and seconds are taken modulo 60 so they never overflow into the next unit's range. Hours are not capped. A record lasting 25 hours reads "25 h 00 min", which is clearer than adding a days unit nobody asked for. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, as the adapter already relies on the default locale elsewhere.

An inconsistent record is the edge case that matters. If `getEndDate()` is before `getBeginDate()`, the subtraction is negative. The modulo arithmetic would then produce a nonsense label with negative seconds. For that case the label falls back to exactly what is printed today, the full pretty date of the end, with no duration. The user sees the raw data unchanged and the row does not make up a length. A zero duration is not inconsistent and shows "0 s".

Here is a concrete example with a begin of 1700000000000 and an end of 1700000303000, in UTC. Today the end label is the full pretty date of the second instant. With the new logic both instants fall on 14 November 2023, so the end reads "22:18:23 (5 min 03 s)". Now take a record beginning at 1700000000000 and ending 7,500,000 ms later. In UTC that ends a little after midnight the next day, so it crosses the day boundary. The end label keeps the full pretty date and appends "(2 h 05 min)". The begin label is identical in both examples, before and after the change.

Inside `getView` I read `getBeginDate()` and `getEndDate()` once into local longs and pass them to the new end-label method. The thumbnail branch above still calls `getBeginDate()` by itself to compute its snapshot timestamp. I leave that alone, because the URLs sent to the server must not change. Whether the getters return primitives or boxed `Long`, assigning them to a `long` compiles, and `new Date(...)` already unboxes the same values today. A missing end date would therefore fail the same way it already does. I add no new guarding, because that is not what this work is about.

Several other approaches suggest themselves. I could add a separate duration `TextView` to the row. That would mean changing `row_list_record` and the `ViewHolder`, and the layout lives outside this class. The row already gives the end time its own field, so extending that label keeps the layout untouched and the view holder unchanged. I could also put the duration on the name line, but then the camera name would no longer stand alone, and the duration naturally belongs beside the time range.

For callers nothing changes in the API. The constructor signature `RecordListAdapter(Context)` stays the same, so `new RecordListAdapter(getActivity())` in the fragment keeps working. `getView` returns the same view and the thumbnail requests are identical. The only visible difference is the text of the end-time label. The class comment about the two items must be updated so it no longer suggests the end time is a second, independent date.

For imports I need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. The formatter and both calendars are created in the constructor next to the existing `RestClientManager` setup, so each adapter owns its own instances.

A test should cover the following. A same-day record gives a time-only label with the duration. A record crossing midnight in the default zone keeps the full pretty date. A record ending before it begins gives exactly the old label and no parentheses. The duration helper gives "0 s" for 0 ms, "59 s" for 59,999 ms, "1 min 00 s" for 60,000 ms, "1 h 00 min" for 3,600,000 ms and "25 h 00 min" for 90,000,000 ms. The time zone must be fixed in those tests, because the same-day decision depends on it.

@@ -15,11 +15,16 @@
 import com.tellelin.android.util.DateHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom adapter to manage a list of record and their different "views". Display does NOT use a different layout in this case.
- * One record contains two items (start time and end time).
+ * One record contains two items (start time and end time). The end time shows only the time of day
+ * when the record ends on the day it began, and is followed by the record's duration.
  */
 public class RecordListAdapter extends ArrayAdapter<RecordTO> {
 
@@ -44,6 +49,17 @@
     private RestClientManager restClientManager;
 
     /**
+     * Pattern used for the end time when the record ends on the same day it began: the date is
+     * already shown by the begin time, so only the time of day is repeated.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    // Only used from getView, which always runs on the UI thread.
+    private final SimpleDateFormat timeOfDayFormat;
+    private final Calendar beginCalendar;
+    private final Calendar endCalendar;
+
+    /**
      * Creates the adapter in order to display views of a list of records
      *
      * @param context the context
@@ -53,6 +69,9 @@
         inflater = new WeakReference<>(LayoutInflater.from(context));
         restClientManager = RestClientManager.getInstance(context);
         mImageLoader = restClientManager.getImageLoader();
+        timeOfDayFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault());
+        beginCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
     }
 
     // ****** METHODS *******//
@@ -106,10 +125,66 @@
         holder.thumbnailView.setImageUrl(holder.url, mImageLoader);
         holder.recordName.setText(current.getCameraName());
 
-        holder.recordBeginTime.setText(DateHelper.printPrettyDate(new Date(current.getBeginDate())));
-        holder.recordEndTime.setText(DateHelper.printPrettyDate(new Date(current.getEndDate())));
+        long beginDate = current.getBeginDate();
+        long endDate = current.getEndDate();
+        holder.recordBeginTime.setText(DateHelper.printPrettyDate(new Date(beginDate)));
+        holder.recordEndTime.setText(formatEndTime(beginDate, endDate));
 
         return convertView;
     }
 
+    /**
+     * Builds the end time label of a record: only the time of day when the record ends on the day
+     * it began, the full pretty date otherwise, followed by the duration between parentheses.
+     * An end before the begin is shown as the full pretty date without duration.
+     *
+     * @param beginDate begin of the record, in epoch milliseconds
+     * @param endDate   end of the record, in epoch milliseconds
+     * @return the label to display as end time
+     */
+    private String formatEndTime(long beginDate, long endDate) {
+        Date end = new Date(endDate);
+        long duration = endDate - beginDate;
+        if (duration < 0) {
+            // inconsistent record: display it as is, a duration would be meaningless
+            return DateHelper.printPrettyDate(end);
+        }
+        String endLabel;
+        if (isSameDay(beginDate, endDate)) {
+            endLabel = timeOfDayFormat.format(end);
+        } else {
+            endLabel = DateHelper.printPrettyDate(end);
+        }
+        return endLabel + " (" + formatDuration(duration) + ")";
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        beginCalendar.setTimeInMillis(first);
+        endCalendar.setTimeInMillis(second);
+        return beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && beginCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a non negative duration, e.g. "2 h 05 min", "5 min 03 s" or "42 s".
+     *
+     * @param durationMillis the duration in milliseconds
+     * @return the readable duration
+     */
+    private static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d min %02d s", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d s", seconds);
+    }
+
 }
